When the user taps a location-based menu entry while GPS is off or the location permission is missing, a dialog offers to open the matching settings screen. After fixing the setting and coming back, nothing happens: the app has forgotten the request, and the user must find and tap the entry again.

Coming back with both GPS on and the permission granted should carry on with the entry the user chose, including any further checks it makes. If either is still missing, or the user cancels the dialog, they should stay where they are without being prompted again. Dialog titles and texts stay the same.

The three location-based listeners end in the same pair of dialogs. When GPS is off, accepting starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the permission is missing, accepting starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both cases `onAccept` contains only the `startActivity` call, and `onCancel` is empty.

So the cause is simple: nothing records why the user left. The comment in the Sedes listener even states the consequence, that the user must tap the entry again afterwards. On return, `onResume` deals with the visibility of the unsubscribe and Salir entries and knows nothing about an interrupted navigation.

Take a user on a screen other than `HomeActivity` who taps the Sedes icon with the permission granted and GPS off. Under the present lines the dialog appears, accepting opens the location settings, the user turns GPS on and presses back. `onResume` runs, the menu entries get their visibility, and the user is still on the old screen with no sign that the tap was ever heard.

What I want is a small piece of state that survives the trip: the view that was tapped. The listener lambda receives that view as `it`, so each of the six dialog sites can pass it along without knowing which control it is. I keep it in a nullable field, `pendingLocationEntry`, set in `onAccept` just before the settings screen starts. Cancelling never touches the field, so cancel keeps doing nothing.

To continue, `onResume` calls `callOnClick()` on the stored view, which runs the listener attached to it. I prefer this to storing a target activity class. The appointment entry has dialogs of its own to show after the location checks, and jumping straight to its activity would skip them. Running the whole listener again means every later check still applies and the entry ends exactly as a fresh tap would. I also prefer `callOnClick()` to `performClick()`, because the latter plays the click sound and sends an accessibility event for a tap that the user is not making at that moment.

Another option is to run the listener again on every return and let it sort things out. That would be wrong when the user comes back without changing anything: the listener would find GPS still off and show the same dialog again, and backing out of settings would feel like a trap. So `onResume` first asks `isLocationReady()`, which is true only when the fine-location permission is granted and the GPS provider is enabled. If it is false, the request is dropped silently.

The same Sedes example under the new lines goes like this. Accepting sets `pendingLocationEntry` to the Sedes icon and opens the settings. On return with GPS on, `onResume` copies the field to a local, sets it to null, sees `isLocationReady()` return true and calls `callOnClick()`, so the listener opens Sedes. If the user returns with GPS still off, the local is non-null but `isLocationReady()` is false, so nothing opens, no dialog appears, and the field is already null.

Clearing the field before acting on it matters. An ordinary later resume, such as coming back from an unrelated screen, must not open Sedes because of a request from long ago. Since the field is emptied on the first resume whatever the outcome, one accepted dialog can lead to at most one automatic continuation.

A user may lack both the permission and GPS. After granting the permission and coming back, `isLocationReady()` is still false because GPS is off, so the request is dropped and the next tap leads to the GPS dialog. I considered chaining the second dialog automatically, but that needs a record of which setting the user was sent to fix. It would also show a dialog the user has not asked for at that moment. Requiring both conditions gives one rule that is easy to explain.

Since all six dialogs now need the same extra assignment, I put the dialog in one private method, `showLocationSettingsDialog`, that takes the title, the tapped view and the settings `Intent`. Adding the assignment to six copies would invite one of them to drift. The method keeps `R.string.gps_permission_enable` as the message and `cancellable = true`. The title remains a parameter because the appointment entry uses `R.string.we_are_sorry_title`, while the other two use `R.string.please`.

The readiness check belongs in its own method too, because `onResume` needs an answer without any dialog attached. I leave the checks that the listeners already make alone, since they have to tell the two failures apart in order to choose the right settings screen. A single boolean cannot do that. `isLocationReady()` treats a missing `LocationManager` as not ready, which simply means no continuation.

The continuation goes at the end of `onResume`, after the visibility has been set for the current login state. Subclasses such as `MyInfoActivity` override `onResume` and call `super.onResume()`, so they get the behaviour without any work. If the listener finishes the activity, the rest of the subclass's `onResume` still runs on a finishing screen. That is probably harmless, but it is worth checking for any subclass that starts long work there.

The field lives only in memory. If the system destroys and recreates the activity while the user is in settings, the request is lost and the user taps again, just as today. Because the field holds a view that belongs to this same activity, it does not keep any other screen alive. Saving the request across recreation would mean storing a view id in the instance state, which I leave out because the fallback is mild. Whether all three entries are currently attached to a reachable control still has to be checked, but they should behave alike either way.

A test should pin down four cases. Accepting the GPS dialog and resuming with both conditions met opens the chosen entry once, and a second resume opens nothing. Resuming with GPS still off opens nothing and shows no dialog. Cancelling and then resuming with GPS on also opens nothing. For the appointment entry, a continuation while logged out should still end in that entry's own login dialog and not in the booking screen. Two comments also need to follow the behaviour: the one saying that the user must tap again, and the description of `onResume`.

@@ -5,7 +5,8 @@
  * in the shell's frame, installs the result, then wires the shell's menu entries and icons to the
  * View.OnClickListener fields and hides or resizes some of them. Those listeners close the drawer
  * and start a target activity; the location-based ones first check the fine-location permission
- * and the GPS provider. Login state is read from GlobalsVar in setContentView, onResume and the
+ * and the GPS provider, and onResume continues the entry once the user has fixed both in settings.
+ * Login state is read from GlobalsVar in setContentView, onResume and the
  * appointment entry, and logOut resets it.
  */
 package com.galsalia.sw360.view
@@ -98,6 +99,11 @@
      * Passed as the mode argument to getSharedPreferences in logOut.
      */
     private var PRIVATE_MODE = 0
+    /**
+     * Menu entry that sent the user to a settings screen to enable location. It is set when the
+     * user accepts the location dialog, and the next onResume takes it and clears it.
+     */
+    private var pendingLocationEntry: View? = null
 
     /**
      * lateinit, filled only by the containerViewConfig override; reading it before that call
@@ -193,37 +199,21 @@
                     finish()
                 }
             } else {
-                // GPS is off. Accepting opens the system location-source settings; cancel does
-                // nothing, and the user must tap the entry again afterwards.
-                showCustomDialogConfirm(
+                // GPS is off. Accepting opens the system location-source settings, and onResume
+                // continues this entry if location is ready on return; cancel does nothing.
+                showLocationSettingsDialog(
                     R.string.please,
-                    R.string.gps_permission_enable,
-                    cancellable = true,
-                    onAcceptEvent = object : CustomDialogConfirmEvent{
-                        override fun onAccept() {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-
-                        override fun onCancel() { }
-
-                    }
+                    it,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
             }
         } else {
             // Permission is missing. Uri.fromParts("package", packageName, null) points the
             // details screen at this app.
-            showCustomDialogConfirm(
+            showLocationSettingsDialog(
                 R.string.please,
-                R.string.gps_permission_enable,
-                cancellable = true,
-                onAcceptEvent = object : CustomDialogConfirmEvent{
-                    override fun onAccept() {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }
-
-                    override fun onCancel() { }
-
-                }
+                it,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
         }
     }
@@ -330,33 +320,17 @@
                     )
                 }
             } else {
-                showCustomDialogConfirm(
+                showLocationSettingsDialog(
                     R.string.we_are_sorry_title,
-                    R.string.gps_permission_enable,
-                    cancellable = true,
-                    onAcceptEvent = object : CustomDialogConfirmEvent{
-                        override fun onAccept() {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-
-                        override fun onCancel() { }
-
-                    }
+                    it,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
             }
         } else {
-            showCustomDialogConfirm(
+            showLocationSettingsDialog(
                 R.string.we_are_sorry_title,
-                R.string.gps_permission_enable,
-                cancellable = true,
-                onAcceptEvent = object : CustomDialogConfirmEvent{
-                    override fun onAccept() {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }
-
-                    override fun onCancel() { }
-
-                }
+                it,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
         }
     }
@@ -385,33 +359,17 @@
                     finish()
                 }
             } else {
-                showCustomDialogConfirm(
+                showLocationSettingsDialog(
                     R.string.please,
-                    R.string.gps_permission_enable,
-                    cancellable = true,
-                    onAcceptEvent = object : CustomDialogConfirmEvent{
-                        override fun onAccept() {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-
-                        override fun onCancel() { }
-
-                    }
+                    it,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
             }
         } else {
-            showCustomDialogConfirm(
+            showLocationSettingsDialog(
                 R.string.please,
-                R.string.gps_permission_enable,
-                cancellable = true,
-                onAcceptEvent = object : CustomDialogConfirmEvent{
-                    override fun onAccept() {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                    }
-
-                    override fun onCancel() { }
-
-                }
+                it,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
         }
     }
@@ -856,6 +814,41 @@
     }
 
     /**
+     * Asks the user to enable location for the tapped menu entry. Accepting remembers the entry
+     * for onResume and opens the given settings screen; cancel leaves nothing pending.
+     */
+    private fun showLocationSettingsDialog(title: Int, entry: View, settings: Intent) {
+        showCustomDialogConfirm(
+            title,
+            R.string.gps_permission_enable,
+            cancellable = true,
+            onAcceptEvent = object : CustomDialogConfirmEvent{
+                override fun onAccept() {
+                    pendingLocationEntry = entry
+                    startActivity(settings)
+                }
+
+                override fun onCancel() { }
+
+            }
+        )
+    }
+
+    /**
+     * True only when the fine-location permission is granted and the GPS provider is enabled.
+     */
+    private fun isLocationReady(): Boolean {
+        val isFineLocPermitted =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return isFineLocPermitted &&
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
      * Called first by each menu listener, so the drawer is closing while the next activity starts
      * or a dialog appears.
      */
@@ -931,6 +924,7 @@
     /**
      * Runs on every return to the foreground, so a login state changed by another screen is
      * reflected here. It overrides the visibility that setContentView chose from the profile id.
+     * It also continues a menu entry that was waiting for the user to enable location.
      */
     override fun onResume() {
         super.onResume()
@@ -946,6 +940,15 @@
             findViewById<LinearLayout>(R.id.actM_lnlMenuUnsubscribe).visibility = View.GONE
             findViewById<LinearLayout>(R.id.actM_lnlMenuSalir).visibility = View.GONE
         }
+
+        // Cleared before use, so an accepted dialog continues its entry at most once. If location
+        // is still not ready, the entry is dropped without showing the dialog again.
+        val locationEntry = pendingLocationEntry
+        pendingLocationEntry = null
+        if (locationEntry != null && isLocationReady()) {
+            // Runs the entry's whole listener, so its remaining checks still apply.
+            locationEntry.callOnClick()
+        }
     }
 
     /**
